When a page entry's page map or page-id list is read before anyone has supplied it, the entry silently hands back null. The failure then surfaces later in the calling code, as a null pointer that says nothing about the page or book involved. Comparing an entry with null fails just as mutely. Reading either collection before it has been supplied should fail at once, with a message that identifies the entry and says what was left out. A null that was supplied deliberately must still come back as null. Comparing with null should remain a NullPointerException, but one that identifies the entry being ordered.

The two collection getters on this class simply return their fields. getPagesHashMap returns pagesHashMap and getBookPagesArray returns bookPagesArray, whatever those hold. The constructor comment says that only the context is set there, so until the matching setter has run, each getter returns null. Nothing at that point says that a step was skipped.

The cost falls on the reader of the entry. The adapter for the current book's enrichments, for instance, calls getPagesHashMap and immediately looks up the page number in the result. If the map was never supplied, that lookup dies with a NullPointerException inside the adapter. The mistake sits elsewhere, in whatever code built the entry and forgot a setter, and the stack trace points at neither that code nor the page.

The cause is that null carries two meanings here. It can mean that nobody called the setter, or that somebody called it with a null map. Other code in the program compares a book's pages map with null before using it, so a missing map is probably a state that can legitimately occur. A setter handed such a map is passing on a fact about the book, while a setter that never ran is a wiring mistake.

So I want the entry to remember whether each setter has run. Two private booleans, pagesHashMapSupplied and bookPagesArraySupplied, start out false and become true in their setters, including when the argument is null. The getters check the boolean rather than the reference. If it is false they throw an IllegalStateException; otherwise they return exactly the object they hold, null or not.

I considered rejecting null in the setters instead, which would catch a missing map even earlier. That would turn building an entry for a book without a map into a crash, even where nobody ever reads the map from that entry. It also would not help with the actual mistake, because a setter that is never called cannot reject anything.

Another option is to return an empty map or list when nothing was supplied. That removes the crash but hides the error: the adapter's lookup would yield null for every page, and a list of zero pages would look like an empty book. Failing with an explanation is the better outcome.

IllegalStateException fits the getters because the argument-free call is fine and the state of the entry is wrong. For a caller that dereferences the result straight away this changes only where the failure appears, its exception type and what it says. A caller that reads the getter on an entry without the setter having run, and tests for null, would now get an exception. Any such place still has to be checked for, and the remedy there is to call the setter, with null if the book has no map.

The message has to identify the entry, and toString is not enough, since it prints only the page number and page 12 exists in many books. I prefer a separate private description that starts with the page number and adds the book id, store id and enrichment id when they are present. Leaving toString alone means that text displayed or compared elsewhere does not move. The title stays out because it is free text from the book's content and the ids are sufficient to find the page.

Take an entry with page number 12 and book id "B42" on which setPagesHashMap was never called. Today getPagesHashMap returns null and a following get("12") throws without naming anything. Under the new code the getter itself throws, with the text: No page map for page 12, book id "B42": setPagesHashMap must be called before it is read. That tells the developer which entry to look at and which call is missing.

Now take the same entry after setPagesHashMap(null). Today the getter returns null, and it still does, because the boolean is true by then. With a real map the getter returns that same instance, so changes made later through the caller's reference remain visible. An empty list passed to setBookPagesArray likewise comes back as that very list.

Ordering has a related weakness. compareTo calls another.getpageNumber() directly, so a null argument already causes a NullPointerException, but a bare one. Comparable expects that exception type for null, so I keep it and only give it words. For page 9 of book "B42" compared with null, the message becomes: Cannot order page 9, book id "B42": the entry to compare it with is null. For two real entries the Integer.compare line is untouched, and 9 still sorts before 10.

There is a limit to that improvement. When a list being sorted contains a null, the sort may call compareTo on the null element instead of passing it as the argument, and then this class never gets control. Covering that would need a check in the code that does the sorting. The message helps in the direction this class can see, and I do not want to claim more than that.

One subtlety in the description is the page number itself. It is a plain int, so an entry whose number was never set reads as page 0. I am not treating that as a failure, because nothing here says that 0 is an illegal page number, but the comment on the helper mentions it so that a puzzling "page 0" in a message can be understood. Absent ids are skipped rather than printed as null, whereas an empty id appears as a pair of quotes, which is a clue in its own right.

Tests can construct the class directly, since the constructor only stores the context. They should pin that each getter throws IllegalStateException on a fresh entry, with the page number, book id and setter name in the message. They should pin that supplying one collection does not unlock the other, that null passed explicitly comes back as null, and that a supplied map or list is returned as the same instance. For ordering, a null argument should give a NullPointerException naming the entry, and pages 9 and 10 should still compare numerically.

@@ -1,7 +1,8 @@
 /*
  * Holds one page's selection entry for a book view: its checked flag, page number, file paths,
  * book and store ids, type and editability. It also carries references to the page map and page-id
- * list that it receives through setters. Sorting a list of these entries orders them by page
+ * list that it receives through setters, and reading either of them before its setter has run is
+ * reported as an error that names the entry. Sorting a list of these entries orders them by page
  * number through compareTo.
  */
 package app.calronia.manahij.book.views;
@@ -31,6 +32,15 @@
 	 * Like the map, this list is the caller's own object and not a separate list.
 	 */
 	private ArrayList<String> bookPagesArray;
+	/**
+	 * True once setPagesHashMap has run, even if it was handed null. The null reference alone cannot
+	 * tell a forgotten setter call from a book that has no page map.
+	 */
+	private boolean pagesHashMapSupplied;
+	/**
+	 * The same for setBookPagesArray and the page-id list.
+	 */
+	private boolean bookPagesArraySupplied;
     private  String title;
 	String type;
         String sharebleType;
@@ -51,6 +61,10 @@
     /**
      * Only the context is set here; every other field stays at its default (null, 0 or false)
      * until its setter runs.
+     * <p>
+     * Code that never reads the page map or the page-id list can leave them out. Code that does read
+     * them has to call setPagesHashMap or setBookPagesArray first, because their getters throw
+     * instead of returning a null that nobody supplied.
      */
     public PageNumbers(Context context) {
 		this.context = context;
@@ -61,9 +75,29 @@
 
     public void setTitle(String title) { this.title = title;}
 
-    public HashMap<String, NPage> getPagesHashMap(){ return pagesHashMap; }
-
-    public ArrayList<String> getBookPagesArray() {return bookPagesArray; }
+    /**
+     * Returns the map given to setPagesHashMap, which is null if null was given.
+     *
+     * @throws IllegalStateException if setPagesHashMap has not been called on this entry
+     */
+    public HashMap<String, NPage> getPagesHashMap() {
+        if (!pagesHashMapSupplied) {
+            throw notSupplied("page map", "setPagesHashMap");
+        }
+        return pagesHashMap;
+    }
+
+    /**
+     * Returns the list given to setBookPagesArray, which is null if null was given.
+     *
+     * @throws IllegalStateException if setBookPagesArray has not been called on this entry
+     */
+    public ArrayList<String> getBookPagesArray() {
+        if (!bookPagesArraySupplied) {
+            throw notSupplied("page-id list", "setBookPagesArray");
+        }
+        return bookPagesArray;
+    }
 
 	public String getPath() {
 		return path;
@@ -136,12 +170,20 @@
 		this.book = book;
 	}
 
+	/**
+	 * Null is accepted for a book without a page-id list; getBookPagesArray then returns null.
+	 */
 	public void setBookPagesArray(ArrayList<String> bookPagesArray) {
 		this.bookPagesArray = bookPagesArray;
-	}
-
+		this.bookPagesArraySupplied = true;
+	}
+
+	/**
+	 * Null is accepted for a book without a page map; getPagesHashMap then returns null.
+	 */
 	public void setPagesHashMap(HashMap<String, NPage> pagesHash) {
 		this.pagesHashMap = pagesHash;
+		this.pagesHashMapSupplied = true;
 	}
 
     public String getPageEnrichmentId() {
@@ -150,6 +192,37 @@
 
     public void setPageEnrichmentId(String pageEnrichmentId) {
         this.pageEnrichmentId = pageEnrichmentId;
+    }
+
+    /**
+     * Builds the error for a collection that is read before its setter has run. The message names
+     * the entry and the missing call, since the stack trace only shows the reader.
+     */
+    private IllegalStateException notSupplied(String what, String setterName) {
+        return new IllegalStateException("No " + what + " for " + describeEntry() + ": "
+                + setterName + " must be called before it is read");
+    }
+
+    /**
+     * Identifies this entry in error messages. Unlike toString it includes the ids, so pages with
+     * the same number in different books can be told apart. An entry whose page number was never
+     * set reads as page 0.
+     */
+    private String describeEntry() {
+        StringBuilder text = new StringBuilder("page ").append(pageNumber);
+        appendId(text, "book id", bookId);
+        appendId(text, "store id", storeId);
+        appendId(text, "enrichment id", pageEnrichmentId);
+        return text.toString();
+    }
+
+    /**
+     * Leaves out an id that is null. An empty id is kept and shows as a pair of quotes.
+     */
+    private static void appendId(StringBuilder text, String label, String id) {
+        if (id != null) {
+            text.append(", ").append(label).append(" \"").append(id).append("\"");
+        }
     }
 
     public String getType() {
@@ -167,8 +240,17 @@
         return "PageNumbers [pageNumber=" + pageNumber + "]";
     }
 
+    /**
+     * Orders entries by page number only.
+     *
+     * @throws NullPointerException if another is null; the message names this entry
+     */
     @Override
     public int compareTo(PageNumbers another) {
+        if (another == null) {
+            throw new NullPointerException("Cannot order " + describeEntry()
+                    + ": the entry to compare it with is null");
+        }
 
         // Compares the page numbers as ints, so the order is numeric: 9 sorts before 10.
         return Integer.compare(getpageNumber(), another.getpageNumber());
